When the match screen is recreated, for example on rotation or after the system kills the process, the user's choice is lost. The shared sport goes back to football and the tab to all matches, so somebody following tennis favourites has to pick both again. The chosen sport, its title, the search button's visibility and the selected tab should come back after recreation. If the saved sport is no longer offered, the screen should start as it does today. The Olympics banner should also bring the search button back, as picking Olympics from the list does.

The selection on this screen consists of two values, DefaultLabelProvider.sportId and DefaultLabelProvider.tabPosition. When the view is destroyed, onDestroyView resets them to "sr:sport:1" and 1. That is sensible when the user leaves the screen, because other code may read the shared fields, but the same reset also runs when the screen is only being recreated. Nothing in onViewCreated reads savedInstanceState to undo it, so the new view starts from football and all matches.

The most obvious remedy is to drop the reset, and I decide against it. It would change what happens when the user really leaves the screen, and it would not help after process death, because fields held in memory are gone by then. Fragment saved state covers both kinds of recreation and leaves the reset alone. The order also works: onSaveInstanceState runs before onDestroyView, so the values are written to the bundle before the fields are overwritten.

One detail in onSaveInstanceState needs care. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. At that moment the shared fields no longer hold this screen's selection. tabMediator is nullable and is cleared together with the view, so a null tabMediator is a reliable sign that nothing should be written. In that case the bundle has no sport id, and the next creation falls through to the default start.

For the tab, I save the value on the stored scale and not the page index. The same page means different things in the two layouts: page 1 is all matches when there are three tabs and favourites when there are two. The stored scale, where 0 is Olympics, 1 is all matches and 2 is favourites, does not depend on the layout. It therefore stays meaningful even if Olympics mode changes between saving and restoring.

Restoring a tab needs the translation from the stored scale to a page, which onResume spells out in three when blocks. onTabSelected spells out the opposite direction in another three, and onTabConfigure repeats the same branching for the labels. Adding a further copy for the restore would be the wrong direction. I describe the layout once, as the ordered list of stored tab values that the pager shows, and let all these places use it. The page of a tab is its index in that list, and the tab of a page is the element at that index.

This rewrite has to keep today's results. In onResume, a stored 0 in a two-tab layout matches no branch and the page stays where it is. With the list, indexOf returns -1 and showStoredTab does nothing, which is the same outcome. In onTabSelected, the banner is shown only when Olympics mode is on and the selected tab is all matches, in either layout. With Olympics off it is always hidden. That collapses to one condition on the stored tab, and a null tab still counts as position 0.

The timing inside onViewCreated matters more than anything else. The sport determines whether there are two or three tabs, and the pager adapter probably reads the shared sport id to decide its page count. The sport id therefore has to be back in DefaultLabelProvider before TitledTabsAdapter is created. The tab cannot be restored at the same point. onTabConfigure sets viewPager.currentItem to 0 for every tab it builds, and the first selection then makes onTabSelected store the tab of that page. A tab restored earlier would simply be overwritten, so I apply it after the mediator is attached.

Moving the pager at that point is enough to update everything else. The mediator follows the page change and selects the matching tab, so onTabSelected stores the tab and sets the banner as it would for a tap. I pass false for smooth scrolling there, because animating a view that has not been laid out yet gives the user nothing. In onResume I pass true, which is what assigning currentItem already means in ViewPager2.

The title and the search button must follow the restored sport as well. Today both are set together only inside onSportItemClick, so I take that part out into showSportHeader and call it from the restore too. It needs searchView, which is bound near the end of onViewCreated, so I apply the header right after that binding. To get the title from a saved id I look the sport up in the list offered by the popup. For this I separate building the SelectSportData entries from wrapping them in SportItem objects. Saving the title text instead would be simpler, but it would show the old language after a locale change.

Deriving the header from the sport id works only if every route to a sport produces the same header. The banner click does not do that: it sets the Olympics title but never touches the search button. If the user goes from tennis to Olympics through the banner, search stays hidden, whereas choosing Olympics in the list shows it. After a recreation the button would then suddenly appear. I send the banner through showSportHeader too, so the state before and after recreation agrees. This is a small visible change in its own right.

Take a user on tennis favourites with Olympics mode off. The bundle receives "sr:sport:5" and 2. Under the present lines the bundle plays no part: the shared fields are back at "sr:sport:1" and 1, so onResume selects page 0, all matches. Under the new lines the sport is found in the list and its id is restored, the title becomes the tennis name and the search button is hidden. The layout list is 1, 2, so the stored 2 has index 1 and the pager moves to page 1, favourites.

Now take "olympic" saved with tab 0, and Olympics mode switched off before the screen comes back. The Olympics entry is not in the list any more, so restoreSport returns null. Neither the shared id, the header nor the tab is touched, and the screen starts as it does today. If the saved sport is football with tab 0 and Olympics mode is then switched off, the sport is restored but 0 is not in the two-tab list. The pager stays on page 0, which is all matches.

There is one limit I want to check on a device. The page fragments inside the pager are recreated by the child fragment manager, and some of their callbacks may run before this fragment's onViewCreated. If a page reads the shared sport id as early as its own onCreate, it would still see the reset value. Pages probably read it when their view is built or when they refresh, and that comes after the restore, but this has to be confirmed.

Tests should recreate the fragment with tennis and favourites selected and check the shared id, the title, the hidden search button and page 1. A second case should restore "olympic" after Olympics mode is turned off and expect the default start. With Olympics mode on, it is worth pinning the mapping for both a supported and an unsupported sport, including that the banner shows only on all matches. Finally, a banner click while tennis is selected should leave the search button visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts the match list screen: an action bar with a sport picker and search, a banner, and a tab
  * strip over a pager of match pages. The selected sport and the selected tab are kept in the
- * shared DefaultLabelProvider fields, so they survive from one view to the next. When Olympics
- * mode is on and the sport is supported, there are three tabs; otherwise there are two. onSelect
- * and onResume translate between page positions and one stored tab scale, on which 0 is the
- * Olympics tab, 1 is all matches and 2 is favourites.
+ * shared DefaultLabelProvider fields. onDestroyView resets those fields, and the fragment's saved
+ * state brings the selection back when the screen is recreated. When Olympics mode is on and the
+ * sport is supported, there are three tabs; otherwise there are two. tabsInLayout translates
+ * between page positions and one stored tab scale, on which 0 is the Olympics tab, 1 is all
+ * matches and 2 is favourites.
  */
 package app.matchlist
 
@@ -51,6 +52,21 @@
  * onPause and onResume check isInitialized first for this reason.
  */
 class MatchFragment : BaseFragment(R.layout.slc_fragment_match), PlaybackListener, TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * The stored tab scale. These values do not depend on how many tabs are shown.
+         */
+        private const val TAB_OLYMPICS = 0
+        private const val TAB_ALL_MATCHES = 1
+        private const val TAB_FAVOURITES = 2
+
+        /**
+         * Keys of the selection in the fragment's saved state.
+         */
+        private const val STATE_SPORT_ID = "MATCH_STATE_SPORT_ID"
+        private const val STATE_TAB = "MATCH_STATE_TAB"
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: TitledTabsAdapter
@@ -95,7 +111,8 @@
 
     /**
      * Resets the shared sport to "sr:sport:1", the id the football entry uses, and the tab to 1
-     * (all matches). The next view therefore starts from that state, not from the last selection.
+     * (all matches). The next view therefore starts from that state, unless the fragment is being
+     * recreated and onViewCreated restores the selection that onSaveInstanceState kept.
      * The mediator is detached and the pager adapter is dropped before the view goes away.
      */
     override fun onDestroyView() {
@@ -107,6 +124,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the selected sport and tab for a recreated fragment. This runs before onDestroyView
+     * resets the shared fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // tabMediator is set only while the view exists. Without a view, the shared fields do not
+        // hold this screen's selection.
+        if (tabMediator == null) return
+
+        outState.putString(STATE_SPORT_ID, DefaultLabelProvider.sportId)
+        outState.putInt(STATE_TAB, DefaultLabelProvider.tabPosition)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -123,29 +155,7 @@
         // Returns early if the views have not been bound yet.
         if (!::viewPager.isInitialized || !::appBarLayout.isInitialized) return
 
-        // Maps the stored tab scale back to a page index. For example, with Olympics off and a
-        // stored value of 2 (favourites), page 1 is selected. A stored 0 only matches when the
-        // three-tab layout is active. Otherwise no branch runs and the current page is left as it
-        // is.
-        if (isOlympicsEnabled()) {
-            if (isSupportedSport(DefaultLabelProvider.sportId)) {
-                when (DefaultLabelProvider.tabPosition) {
-                    0 -> viewPager.currentItem = 0
-                    1 -> viewPager.currentItem = 1
-                    2 -> viewPager.currentItem = 2
-                }
-            } else {
-                when (DefaultLabelProvider.tabPosition) {
-                    1 -> viewPager.currentItem = 0
-                    2 -> viewPager.currentItem = 1
-                }
-            }
-        } else {
-            when (DefaultLabelProvider.tabPosition) {
-                1 -> viewPager.currentItem = 0
-                2 -> viewPager.currentItem = 1
-            }
-        }
+        showStoredTab(DefaultLabelProvider.tabPosition, true)
 
         appBarLayout.setExpanded(true)
     }
@@ -162,6 +172,10 @@
         tabLayout = view.findViewById(R.id.layout_tab)
         viewPager = view.findViewById(R.id.view_pager)
 
+        // The number of tabs depends on the sport, so the sport is restored before the pager
+        // adapter and the tabs are built.
+        val restoredSport = restoreSport(savedInstanceState)
+
         // The adapter is tied to the view lifecycle, so its page fragments go away with the view
         // and not with the fragment.
         pagerAdapter = TitledTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -189,10 +203,53 @@
 
         searchView = actionBar.findViewById(R.id.search_icon)
 
+        // The tab is restored only now, because building the tabs selects page 0 and stores the
+        // tab of that page.
+        if (savedInstanceState != null && restoredSport != null) {
+            showSportHeader(restoredSport)
+            showStoredTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL_MATCHES), false)
+        }
+
         searchView.setOnClickListener(::onSearchClick)
         bannerView.setOnClickListener(::onBannerClick)
     }
 
+
+    /**
+     * Puts the saved sport back into the shared field and returns its entry. Returns null and
+     * changes nothing when no sport was saved or when the saved one is no longer offered, for
+     * example because Olympics mode has been turned off.
+     */
+    private fun restoreSport(savedInstanceState: Bundle?): SelectSportData? {
+        val savedSportId = savedInstanceState?.getString(STATE_SPORT_ID) ?: return null
+        val sportData = createSports().firstOrNull { it.sportId == savedSportId } ?: return null
+
+        DefaultLabelProvider.sportId = sportData.sportId
+        return sportData
+    }
+
+    /**
+     * The stored tab values in page order for the current sport. The index in this list is the
+     * page position.
+     */
+    private fun tabsInLayout(): List<Int> {
+        return if (isOlympicsEnabled() && isSupportedSport(DefaultLabelProvider.sportId)) {
+            listOf(TAB_OLYMPICS, TAB_ALL_MATCHES, TAB_FAVOURITES)
+        } else {
+            listOf(TAB_ALL_MATCHES, TAB_FAVOURITES)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a stored tab. For example, in the two-tab layout a stored 2
+     * (favourites) selects page 1. A tab that the layout does not have leaves the page as it is.
+     */
+    private fun showStoredTab(storedTab: Int, smoothScroll: Boolean) {
+        val page = tabsInLayout().indexOf(storedTab)
+        if (page != -1) {
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
 
     /**
      * The label set depends on the layout in use. Position 0 is the Olympics tab only when
@@ -202,24 +259,10 @@
     private fun onTabConfigure(tab: TabLayout.Tab, position: Int) {
         viewPager.currentItem = 0
 
-        if (isOlympicsEnabled()) {
-            if (isSupportedSport(DefaultLabelProvider.sportId)) {
-                when (position) {
-                    0 -> tab.text = getString(R.string.slc_tab_olympics)
-                    1 -> tab.text = getString(R.string.slc_tab_all_matches)
-                    2 -> tab.text = getString(R.string.slc_tab_my_favourite)
-                }
-            } else {
-                when (position) {
-                    0 -> tab.text = getString(R.string.slc_tab_all_matches)
-                    1 -> tab.text = getString(R.string.slc_tab_my_favourite)
-                }
-            }
-        } else {
-            when (position) {
-                0 -> tab.text = getString(R.string.slc_tab_all_matches)
-                1 -> tab.text = getString(R.string.slc_tab_my_favourite)
-            }
+        when (tabsInLayout().getOrNull(position)) {
+            TAB_OLYMPICS -> tab.text = getString(R.string.slc_tab_olympics)
+            TAB_ALL_MATCHES -> tab.text = getString(R.string.slc_tab_all_matches)
+            TAB_FAVOURITES -> tab.text = getString(R.string.slc_tab_my_favourite)
         }
 
         // The custom view takes its text from pagerAdapter.getTitle(position), not from the
@@ -237,45 +280,14 @@
      * the banner is hidden on both pages. A null tab is treated as position 0.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (isOlympicsEnabled()) {
-            if (isSupportedSport(DefaultLabelProvider.sportId)) {
-                when (tab?.position ?: 0) {
-                    0 -> {
-                        DefaultLabelProvider.tabPosition = 0
-                        bannerView.hide()
-                    }
-                    1 -> {
-                        DefaultLabelProvider.tabPosition = 1
-                        bannerView.show()
-                    }
-                    2 -> {
-                        DefaultLabelProvider.tabPosition = 2
-                        bannerView.hide()
-                    }
-                }
-            } else {
-                when (tab?.position ?: 0) {
-                    0 -> {
-                        DefaultLabelProvider.tabPosition = 1
-                        bannerView.show()
-                    }
-                    1 -> {
-                        DefaultLabelProvider.tabPosition = 2
-                        bannerView.hide()
-                    }
-                }
-            }
+        val storedTab = tabsInLayout().getOrNull(tab?.position ?: 0) ?: return
+        DefaultLabelProvider.tabPosition = storedTab
+
+        // The banner leads to the Olympics, so it belongs to all matches in Olympics mode only.
+        if (isOlympicsEnabled() && storedTab == TAB_ALL_MATCHES) {
+            bannerView.show()
         } else {
-            when (tab?.position ?: 0) {
-                0 -> {
-                    DefaultLabelProvider.tabPosition = 1
-                    bannerView.hide()
-                }
-                1 -> {
-                    DefaultLabelProvider.tabPosition = 2
-                    bannerView.hide()
-                }
-            }
+            bannerView.hide()
         }
     }
 
@@ -346,15 +358,13 @@
 
     /**
      * With Olympics mode on, the seven Olympics-related sports come first. The four fixed sports
-     * always follow. Each entry is wrapped in a SportItem whose click calls onSportItemClick with
-     * that entry and the clicked view.
-     */
-    private fun createSportItems(): List<Item<*>> {
-        val groups = mutableListOf<Item<*>>()
+     * always follow.
+     */
+    private fun createSports(): List<SelectSportData> {
         val sportItems = mutableListOf<SelectSportData>()
 
         if (isOlympicsEnabled()) {
-            sportItems.add(SelectSportData("olympic", R.drawable.ic_olympics, getString(R.string.slc_olympics)))
+            sportItems.add(createOlympicsSport())
             sportItems.add(SelectSportData("sr:sport:6", R.drawable.ic_handball, getString(R.string.slc_handball)))
             sportItems.add(SelectSportData("sr:sport:23", R.drawable.ic_volleyball, getString(R.string.slc_volleyball)))
             sportItems.add(SelectSportData("sr:sport:34", R.drawable.ic_beach_volley, getString(R.string.slc_beach_volleyball)))
@@ -368,7 +378,24 @@
         sportItems.add(SelectSportData("sr:sport:5", R.drawable.ic_tennis, getString(R.string.slc_tennis)))
         sportItems.add(SelectSportData("sr:sport:16", R.drawable.ic_america_football, getString(R.string.slc_american_football)))
 
-        for (item in sportItems) {
+        return sportItems
+    }
+
+    /**
+     * The Olympics entry, used by the sport list and by the banner.
+     */
+    private fun createOlympicsSport(): SelectSportData {
+        return SelectSportData("olympic", R.drawable.ic_olympics, getString(R.string.slc_olympics))
+    }
+
+    /**
+     * Each sport is wrapped in a SportItem whose click calls onSportItemClick with that entry and
+     * the clicked view.
+     */
+    private fun createSportItems(): List<Item<*>> {
+        val groups = mutableListOf<Item<*>>()
+
+        for (item in createSports()) {
             groups.add(SportItem(item) { onSportItemClick(item, it) })
         }
 
@@ -407,7 +434,7 @@
     /**
      * Search is hidden only for the "sr:sport:5" entry and shown for every other sport.
      */
-    private fun onSportItemClick(sportData: SelectSportData, view: View) {
+    private fun showSportHeader(sportData: SelectSportData) {
         if (sportData.sportId == "sr:sport:5") {
             searchView.visibility = View.GONE
         } else {
@@ -415,6 +442,10 @@
         }
 
         actionBarTextView.text = sportData.sportName
+    }
+
+    private fun onSportItemClick(sportData: SelectSportData, view: View) {
+        showSportHeader(sportData)
         // The shared sport id is written before the current page is refreshed below.
         DefaultLabelProvider.sportId = sportData.sportId
 
@@ -441,7 +472,7 @@
             DefaultLabelProvider.sportId = "olympic"
             viewPager.setCurrentItem(0, true)
             pagerAdapter.attachToViewPager(viewPager)
-            actionBarTextView.text = getString(R.string.slc_olympics)
+            showSportHeader(createOlympicsSport())
         }
     }
 
